The FTP engine treats two negative server answers as if they were successes. When the server refuses the binary file type during setup, the connection is still marked ready and files move in the server's default ASCII type, which can corrupt binary content. When a download's data transfer is aborted or fails, the partial content is still returned as the downloaded file. Both cases should count as failures. A refused binary type should leave the engine not ready, so operations report the setup failure. A failed transfer should produce an error message with the server's reply instead of a file.

The engine's job is to move a file over FTPS faithfully and report what the server said. Two of its server calls return a boolean verdict that the code ignores, and in both cases a failure passes for a success.

The first is in setup. The last step of setConfigurations is setFtpFileTypes, which calls ftpsClient.setFileType(FTPSClient.BINARY_FILE_TYPE) and discards the boolean result. Then connect sets connectionState to true straight after setConfigurations returns. The comment above that call says a true value means "all of them ran". It never says they succeeded. If the server answers TYPE I with a negative reply such as 504, the session keeps the ASCII default. The client's own notion of the file type stays ASCII too, because commons-net updates it only on a positive reply. Every later retrieveFileStream or storeFile then runs in ASCII mode, and line-ending translation can quietly damage images, archives and other binary files. Nothing in the returned result hints at this.

The second is in download. After the File is built around a LimitedStreamReader and the stream is closed, ftpsClient.completePendingCommand() is called and its result is thrown away. That call reads the server's final reply to RETR and returns whether it was a positive completion. A 426 or 451 reply means the transfer was aborted or failed on the server side, yet the File built from whatever arrived is still used as the response. The only sign of trouble is the reply code stored next to it in FtpResponseObject, which a caller looking at the file content can easily miss.

For setup, I make setFtpFileTypes return the result of setFileType and setConfigurations pass it on. connect checks it before setting connectionState. On a refusal it logs the reply, disconnects and returns, the same way the login failure path handles it. I considered throwing an exception instead. But connect's existing style for server refusals is to log, disconnect and leave connectionState false, and the public operations already turn that state into FtpUtil.inValidUser with the last reply code. Following that pattern keeps the constructor's contract as it is: it throws only for real exceptions. One difference from a login failure is that validUser is already true by then, because setConfigurations sets it first. So the constructor comment claiming both flags stay false no longer covers every case, and I extend it to say a refused binary type leaves connectionState false after a successful login. The operations test connectionState & validUser, so they still refuse to run.

For download, I keep the File in a local variable and assign it to response only when completePendingCommand returns true. Otherwise response becomes a message like the existing "Failed to retrieve the file" text, "Failed to complete the file transfer. Server reply: " followed by the reply string, and the reply is also logged. The order stays as it was: the stream is closed before completePendingCommand and the reply code is read afterwards. getReplyCode therefore still reports the final transfer reply, so the comment about it stays true. I do not touch upload or delete. storeFile already folds completePendingCommand into its boolean, and deleteFile returns the server's verdict, and both results are already checked.

Take a download where the server sends part of /in/a.bin and then replies "426 Connection closed; transfer aborted." Today the result is FtpResponseObject(426, File) holding the truncated content. With the change it is FtpResponseObject(426, "Failed to complete the file transfer. Server reply: 426 Connection closed; transfer aborted.") and no file. A normal transfer ending in 226 behaves exactly as before, returning the File with code 226.

Now take a server that answers TYPE I with "504 Command not implemented for that parameter". Today connectionState is true and download goes ahead in ASCII. With the change, connect disconnects and leaves connectionState false. download, delete and upload then return FtpUtil.inValidUser with the last reply code, which is probably still 504 because disconnect most likely does not reset the stored code, as on the login failure path. That still has to be checked.

There are a few edge cases. If setFileType throws instead of returning false, the exception goes through connect's catch block and the constructor's RuntimeException as before. If completePendingCommand throws, the existing catch in download logs and rethrows, and finally still disconnects. A null stream from retrieveFileStream still produces the old message, and completePendingCommand is not called in that case, as today.

A test using the engine helper should pin three things. First, against a server that rejects TYPE I, download returns the invalid-user result instead of file content. Second, against a server that closes the data connection and replies 426, download returns the failure string with code 426. Third, a successful download still returns a File with a 226 reply.

@@ -48,7 +48,8 @@
 		this.ftpMetadata = FtpUtil.getFtpMetadata(connectionInterface, keyValueList,
 				ConnectorStatementType.FTP_CONNECTOR);
 		// Setup exceptions become a RuntimeException carrying only the message; a refused connect
-		// or login does not throw and leaves both flags false.
+		// or login does not throw and leaves both flags false, and a refused binary file type does
+		// not throw either but leaves connectionState false after a successful login.
 		try {
 			setFtpConfig();
 			connect();
@@ -89,8 +90,16 @@
 				return;
 			}
 			// Encryption, transfer mode and file type are set only after a successful login, and
-			// connectionState is set last, so a true value means all of them ran.
-			setConfigurations();
+			// connectionState is set last, so a true value means all of them ran and the server
+			// accepted the binary file type.
+			if (!setConfigurations()) {
+				// Without TYPE I the server keeps the default ASCII type, which rewrites line
+				// endings and corrupts binary files, so the session is dropped instead of used.
+				LOGGER.log(Level.SEVERE, "Failed to set binary file type.. Reply : {0}",
+						new String[] { ftpsClient.getReplyString() });
+				ftpsClient.disconnect();
+				return;
+			}
 			connectionState = true;
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception while connecting to FTP server:", ex);
@@ -98,12 +107,15 @@
 		}
 	}
 
-	private void setConfigurations() throws IOException {
+	/**
+	 * Returns whether the server accepted the binary file type.
+	 */
+	private boolean setConfigurations() throws IOException {
 		LOGGER.log(Level.SEVERE, "Login Successfully.. Reply : {0}", new String[] { ftpsClient.getReplyString() });
 		validUser = true;
 		setEncryption();
 		setFtpMode();
-		setFtpFileTypes();
+		return setFtpFileTypes();
 	}
 
 	private void setEncryption() throws IOException {
@@ -141,8 +153,12 @@
 
 	}
 
-	private void setFtpFileTypes() throws IOException {
-		ftpsClient.setFileType(FTPSClient.BINARY_FILE_TYPE);
+	/**
+	 * setFileType answers false when the server refuses TYPE I; the local and remote file type then
+	 * stay at the ASCII default.
+	 */
+	private boolean setFtpFileTypes() throws IOException {
+		return ftpsClient.setFileType(FTPSClient.BINARY_FILE_TYPE);
 	}
 
 	public Object download() throws Exception {
@@ -153,13 +169,23 @@
 			// the failure message below.
 			try (InputStream inputStream = ftpsClient.retrieveFileStream(ftpMetadata.getPath())) {
 				if (inputStream != null) {
-					response = new File(FtpUtil.getFileName(ftpMetadata.getPath()),
+					File file = new File(FtpUtil.getFileName(ftpMetadata.getPath()),
 							new LimitedStreamReader(inputStream, 5242880, false));
 					// The stream must be closed before completePendingCommand, which reads the
 					// server's transfer-complete reply; getReplyCode afterwards reports that final
 					// reply.
 					inputStream.close();
-					ftpsClient.completePendingCommand();
+					// A false result means the server reported the transfer as failed or aborted
+					// (for example 426 or 451), so the content read so far is not handed out as
+					// the file.
+					if (ftpsClient.completePendingCommand()) {
+						response = file;
+					} else {
+						LOGGER.log(Level.SEVERE, "File transfer did not complete. Reply : {0}",
+								new String[] { ftpsClient.getReplyString() });
+						response = "Failed to complete the file transfer. Server reply: "
+								+ ftpsClient.getReplyString();
+					}
 				} else {
 					response = "Failed to retrieve the file. Server reply: " + ftpsClient.getReplyString();
 				}
